Code that wants to follow a snap cannot do so today. `callback` on `ExhibitSnapHelper` cannot be assigned from outside, and its events carry nothing useful: `onSnapped` fires as soon as the scroll starts, and `onSnapAnimate` always gets offset 0 and speed 0.

Let callers set `callback`. While an item moves into place, after a fling or a settle, `onSnapAnimate` should give the remaining distance and the current speed, and it should stay silent when nothing moves. `onSnapped` should come once per settle, when the list has stopped, and not for a settle scroll that a drag interrupts. Snapping itself must not change.

`snapToChild` finds the nearest child, measures its distance with `calculateDistance`, calls `smoothScrollBy` if that distance is not zero, and then calls both callback methods straight away. `smoothScrollBy` only starts an animation, so at that moment the list has not moved yet. `onSnapped` therefore announces a result that is still to come, and `onSnapAnimate` always passes the literals 0 and 0f. A detail page that wants to fade a header along with the snap gets nothing to work with.

There is an earlier problem as well. `callback` is declared with `private set`, so no other class can install a listener. The interface is public and the property can be read, but the events have nowhere to go. I make the setter public under the same name. Everything that reads `callback` keeps compiling, and callers get the one name they would expect to use.

The main design question is how to learn that a scroll progresses and ends. One option is to hook the `LinearSmoothScroller` from `createScroller`, but that covers only flings, because `snapToChild` moves the list with `smoothScrollBy`, which involves no scroller of ours. Routing the settle through a scroller too would change how the list moves, and it would fail for layout managers that are not a `ScrollVectorProvider`. A `RecyclerView.OnScrollListener` sees both kinds of movement, so I use a single one, `snapTracker`.

I attach that tracker in the setter of `recyclerView`. The field already has to be assigned before snapping works, so no new setup step appears for callers. The setter removes the tracker from the previous list before adding it to the new one, and it forgets whatever was being tracked. If the same list is assigned again, the setter returns early, so a running snap is not lost.

The state I need is small. `trackedPosition` is the adapter position of the item being moved, `reportOnIdle` says whether the end of the movement should produce `onSnapped`, and `lastStepTime` is the time of the previous step. `flingSnap` starts tracking with `reportOnIdle` false, because `ExhibitSnapScrollListener` calls `helper.snapToChild()` after a settle, and that call already decides whether the list is aligned or needs one more correction. `snapToChild` starts tracking with it true, since its own scroll is that correction.

For progress, each scroll step looks up the tracked item with `findViewByPosition` and measures it with `calculateDistance`. The offset is therefore the distance still to go, with the same sign as the scroll that closes it. The speed is the consumed `dy` divided by the time since the last step, in pixels per second, which matches how Android expresses fling velocities. If two steps share a millisecond, the speed is 0 instead of a division by zero. During a fling the target may not be laid out yet. In that case I skip the report but still advance `lastStepTime`, so the first reported speed is not averaged over the skipped steps.

Take a child whose decorated top is 250 in a list with top padding 16, so `calculateDistance` gives {0, 234}. Under the present lines, `smoothScrollBy(0, 234)` is followed immediately by `onSnapAnimate` with 0 and 0f and by `onSnapped`, while the child is still at 250. Under the new lines, if the first step consumes 40 pixels after 16 ms, `onSnapAnimate` receives offset 194 and speed 2500. The last step brings the offset to 0, and `onSnapped` follows when the list goes idle.

Now take a child that is already aligned, so the distance is {0, 0}. Today both methods run, and they run again on every further `snapToChild` call. With the change, `onSnapAnimate` stays silent because nothing moves, and `onSnapped` fires once. A second call without any movement in between reports nothing, because `settleReported` is still set. Any `onScrolled` event clears that flag, including the one `RecyclerView` sends after a layout that changes the visible range. Installing another callback clears it too, so a newcomer hears about the next settle.

The flag matters because two listeners react to the same idle event: our tracker and, probably, the scroll listener that calls `snapToChild`. I do not want the result to depend on which was registered first. If the tracker runs first, it reports and the later `snapToChild` is suppressed. If `snapToChild` runs first, it finds the list idle, calls `finishTracking` itself, and leaves the tracker nothing to report.

That second order has a trap. When `snapToChild` starts a new scroll inside the idle dispatch, the list is already settling by the time the tracker receives the old idle value. Acting on it would end the new snap before it moves. The tracker therefore compares `newState` with the list's current `scrollState` and ignores a value that is out of date.

Some scrolls never move. Near the end of the list the nearest child may be unable to reach the top edge, so the animation runs without consuming anything. The idle event still closes the tracking and `onSnapped` names that child, even though it is not aligned. If `smoothScrollBy` starts nothing at all, for example because the layout manager does not scroll vertically, no state change follows. `snapToChild` checks for an idle list right after the call and finishes there. I considered asking `canScrollVertically` first, but a layout manager that does not implement the scroll range computations would answer no, and snapping would stop working for it.

When the user grabs the list during a snap, its state changes to dragging and `stopTracking` drops the item without an `onSnapped`. That is right, since the snap did not finish, and the settle after the drag produces its own event. The callback now also runs inside the list's scroll pass, where `RecyclerView` does not want adapter changes, so I state that on `onSnapAnimate`.

Progress reports need `verticalHelper` to belong to the current layout manager, just as `findSnapView` does. I move that check into `prepareHelper` and call it from both places, so there is only one rule for rebuilding it. The comments that describe when the callbacks fire and who may read the helper have to change as well. The new functions carry no `AppMethodBeat` calls, because any method id I chose would be a guess that could collide with one in use elsewhere. The existing pairs stay balanced.

Tests should cover the order and the count of events. An unaligned list should give progress with a shrinking offset and then exactly one `onSnapped` after idle, with the tracker registered both before and after another listener that calls `snapToChild`. Further cases are an aligned list called twice, a drag in the middle of a snap, a child that cannot reach the top, a fling whose target is first off screen, and a callback that is replaced after a settle.

@@ -3,12 +3,15 @@
  * moving one item per fling. The fling listener calls flingSnap, which picks the item above or
  * below the current one from the sign of velocityY and starts a smooth scroller; that scroller's
  * onTargetFound measures the remaining distance with calculateDistance. The scroll listener calls
- * snapToChild once the list settles, which scrolls the nearest child into place and reports its
- * position to the callback. findSnapView builds verticalHelper for the current layout manager, so
- * it must run before calculateDistance, and both listeners need the recyclerView field set first.
+ * snapToChild once the list settles, which scrolls the nearest child into place. While an item
+ * moves, snapTracker reports its remaining distance and speed to the callback; the position is
+ * reported as snapped once the list has stopped. prepareHelper builds verticalHelper for the
+ * current layout manager, so it must run before calculateDistance, and both listeners need the
+ * recyclerView field set first.
  */
 package com.lorrenia.quasato.detail.helper
 
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -21,21 +24,66 @@
 class ExhibitSnapHelper {
 
     /**
-     * Receives snap events from snapToChild; while it is null, snaps still happen but nothing is
-     * reported.
+     * Receives snap events; while it is null, snaps still happen but nothing is reported. A newly
+     * set callback hears about the next settle even if an earlier one was already told of it.
      */
     var callback: SnapCallback? = null
-        private set
-    /**
-     * Set by findSnapView from the list's layout manager; calculateDistance and snapToChild read it
-     * only after findSnapView has run.
+        set(value) {
+            field = value
+            settleReported = false
+        }
+    /**
+     * Set by prepareHelper from the list's layout manager; everything that measures a child reads
+     * it only after prepareHelper has run.
      */
     private lateinit var verticalHelper: OrientationHelper
     /**
      * The list being snapped; while it is null, every entry point returns false or null, or does
-     * nothing.
+     * nothing. Assigning a list also attaches snapTracker to it and detaches it from the old one.
      */
     internal var recyclerView: RecyclerView? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.removeOnScrollListener(snapTracker)
+            stopTracking()
+            settleReported = false
+            field = value
+            value?.addOnScrollListener(snapTracker)
+        }
+
+    // Adapter position of the item being scrolled into place, or NO_POSITION when there is none.
+    private var trackedPosition = RecyclerView.NO_POSITION
+    // True for a scroll started by snapToChild, whose end is the end of the snap. After a fling
+    // it is false, because snapToChild still has to check the alignment.
+    private var reportOnIdle = false
+    // Uptime in milliseconds of the previous scroll step, used to work out the speed.
+    private var lastStepTime = 0L
+    // True from an onSnapped call until the list moves again, so one settle is reported once.
+    private var settleReported = false
+
+    /**
+     * Follows the list while an item is being scrolled into place.
+     */
+    private val snapTracker: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Another listener may have started a new scroll from this same state change; the
+            // value passed here is then out of date and must not end the new snap.
+            if (newState != recyclerView.scrollState) {
+                return
+            }
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopTracking()
+                RecyclerView.SCROLL_STATE_IDLE -> finishTracking()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            settleReported = false
+            reportProgress(recyclerView, dy)
+        }
+    }
 
     /**
      * Gives {dx, dy} to move the child's decorated top onto the list's top after padding, with dx
@@ -49,6 +97,63 @@
         out[1] = verticalHelper.getDecoratedStart(view) - verticalHelper.startAfterPadding
         AppMethodBeat.o(48401)
         return out
+    }
+
+    private fun startTracking(position: Int, reportOnIdle: Boolean) {
+        trackedPosition = position
+        this.reportOnIdle = reportOnIdle
+        lastStepTime = SystemClock.uptimeMillis()
+    }
+
+    private fun stopTracking() {
+        trackedPosition = RecyclerView.NO_POSITION
+        reportOnIdle = false
+    }
+
+    // Ends the tracking of a scroll that has stopped by itself.
+    private fun finishTracking() {
+        val report = reportOnIdle
+        stopTracking()
+        if (report) {
+            reportSnapped()
+        }
+    }
+
+    /**
+     * Reports one scroll step of the tracked item. Example: 40 pixels in 16 ms with 194 pixels
+     * left give offset 194 and speed 2500. Nothing is reported while the item is not laid out.
+     */
+    private fun reportProgress(recycler: RecyclerView, dy: Int) {
+        if (trackedPosition == RecyclerView.NO_POSITION || dy == 0) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastStepTime
+        lastStepTime = now
+        val callback = this.callback ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        val target = layoutManager.findViewByPosition(trackedPosition) ?: return
+        prepareHelper(layoutManager)
+        val offset = calculateDistance(target)[1]
+        val speed = if (elapsed > 0) dy * 1000F / elapsed else 0F
+        callback.onSnapAnimate(recycler, layoutManager, verticalHelper, trackedPosition, offset, speed)
+    }
+
+    // Reports the nearest child as snapped, unless that was already done for this settle.
+    private fun reportSnapped() {
+        val recycler = this.recyclerView ?: return
+        val callback = this.callback ?: return
+        if (settleReported) {
+            return
+        }
+        val target = findSnapView() ?: return
+        settleReported = true
+        callback.onSnapped(
+                recycler,
+                recycler.layoutManager,
+                verticalHelper,
+                recycler.getChildAdapterPosition(target)
+        )
     }
 
     /**
@@ -97,6 +202,14 @@
         return scroller
     }
 
+    // Rebuilds the helper when the list gets a different layout manager, so offsets are never
+    // measured with an old one.
+    private fun prepareHelper(layoutManager: RecyclerView.LayoutManager) {
+        if (!this::verticalHelper.isInitialized || verticalHelper.layoutManager !== layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        }
+    }
+
     // Returns the child whose start is closest to the list's start.
     internal fun findSnapView(): View? {
         AppMethodBeat.i(48404)
@@ -110,11 +223,7 @@
             AppMethodBeat.o(48404)
             return null
         }
-        // Rebuilds the helper when the list gets a different layout manager, so offsets are never
-        // measured with an old one.
-        if (!this::verticalHelper.isInitialized || verticalHelper.layoutManager !== layoutManager) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-        }
+        prepareHelper(layoutManager)
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             AppMethodBeat.o(48404)
@@ -196,6 +305,7 @@
             // The target may be off screen; the scroller moves toward it and onTargetFound sets
             // the final distance once the item is laid out.
             smoothScroller.targetPosition = tPosition
+            startTracking(tPosition, false)
             layoutManager.startSmoothScroll(smoothScroller)
             AppMethodBeat.o(48397)
             return true
@@ -204,45 +314,38 @@
         return false
     }
 
+    /**
+     * Scrolls the nearest child into place. onSnapped follows when that scroll has stopped, or
+     * right away when the child is already aligned.
+     */
     internal fun snapToChild() {
         AppMethodBeat.i(48396)
         val recycler = this.recyclerView
         if (null != recycler) {
-            if (recycler.layoutManager == null) {
+            val layoutManager = recycler.layoutManager
+            if (layoutManager == null) {
                 AppMethodBeat.o(48396)
                 return
+            }
+            // The caller may learn that the list has stopped before snapTracker does, so the
+            // previous snap is closed here first.
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishTracking()
             }
             val target = findSnapView()
             if (null != target) {
                 val out = calculateDistance(target)
-
-                // The scroll is skipped when the child is already aligned, but the callbacks below
-                // still run.
-                if (null != out && (out[0] != 0 || out[1] != 0)) {
+                if (out[0] != 0 || out[1] != 0) {
+                    startTracking(layoutManager.getPosition(target), true)
                     recycler.smoothScrollBy(out[0], out[1])
+                    // A list that cannot scroll stays idle, and no state change would end the
+                    // snap.
+                    if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        finishTracking()
+                    }
+                } else {
+                    reportSnapped()
                 }
-                // Both callbacks fire right after the scroll starts, not when it ends;
-                // onSnapAnimate gets offset 0 and speed 0f, and both receive the target's adapter
-                // position.
-                callback?.also {
-                    it.onSnapAnimate(
-                            recycler,
-                            recycler.layoutManager,
-                            verticalHelper,
-                            recycler.getChildAdapterPosition(target),
-                            0,
-                            0f
-                    )
-
-                }
-                callback?.also {
-                    it.onSnapped(
-                            recycler,
-                            recycler.layoutManager,
-                            verticalHelper,
-                            recycler.getChildAdapterPosition(target)
-                    )
-                }
             }
         }
         AppMethodBeat.o(48396)
@@ -250,7 +353,18 @@
 
 
     interface SnapCallback {
+        /**
+         * Called once per settle, when the list has stopped. The item at position is the one
+         * nearest the top edge; at the end of the list it may be unable to reach that edge.
+         */
         fun onSnapped(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper, position: Int)
+
+        /**
+         * Called for each scroll step while the item at position moves into place. offset is the
+         * distance in pixels still to scroll and speed is in pixels per second; both are positive
+         * when the list scrolls down. This runs during the scroll pass, so the adapter must not be
+         * changed from here.
+         */
         fun onSnapAnimate(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper, position: Int, offset: Int, speed: Float)
     }
 }
